The banner cannot go through more than one show/close cycle cleanly.

When the banner creates its own panel window (no container passed in), closing it removes the window but keeps holding the detached container. A second close then asks the window manager to remove a view it no longer has, which throws. A later load reuses the detached container, so the banner never appears. Destroying the banner leaves the window on the activity. Loading twice stacks a second own banner beside the first.

Close, destroy and reload should work in any order, as many times as needed. After a close or destroy, getRootView returns null until the next load.

When no container is passed to the constructor, checkFileProvider builds a LinearLayout, sizes it to 320 by 50 dp and adds it to the activity's WindowManager as a TYPE_APPLICATION_PANEL window. Only that branch assigns windowManager and layoutParams. It is also guarded by `if (rootView == null)`, so it runs only while rootView has never been set.

closeAzAD checks windowManager and calls removeView(rootView), then notifies the callback. It clears nothing. windowManager still points at the manager and rootView still points at the removed LinearLayout.

A second call to closeAzAD passes the same non-null check and asks the WindowManager to remove a view that is no longer attached. Android answers with an IllegalArgumentException. Calling close twice is easy for a host app to do, for example from a close button and again from its own teardown.

The same stale state breaks reloading. Take a banner built with x = -3 and y = -2. The first loadAd creates the window, and closeAzAD removes it. A second loadAd reaches checkFileProvider, finds rootView non-null and skips the whole branch. showAzAd or loadThirdAd then puts the ad into a LinearLayout that belongs to no window, so nothing appears on screen, even though showAzAd still sends the show report and onShow.

onDestroy only tears down bannerControl. The panel window stays attached to the activity, and when the activity goes away Android probably reports it as a leaked window.

Loading twice without closing is a smaller version of the same problem. showAzAd always creates a new BannerView and appends it to rootView, so the second own banner sits next to the first in the LinearLayout. In a container supplied by the caller, that means two banners. loadThirdAd likewise replaces bannerControl without stopping the previous one, which probably keeps rotating into the same container.

The fix is one private routine that owns window teardown, used by both closeAzAD and onDestroy. It does nothing unless windowManager is set, so a container supplied by the caller is never touched, as the present comment promises. Otherwise it removes rootView from the window manager if it still has a parent, and then clears rootView, bannerView, windowManager and layoutParams. The parent check covers the case where the window has already gone for another reason. Clearing the fields restores the state checkFileProvider expects, so the next loadAd builds a fresh window at the same position codes.

I considered a boolean "window attached" flag instead, but that would leave rootView pointing at a dead container and still need the reload path fixed separately. Resetting to the state the constructor leaves behind solves both with one rule.

Clearing rootView has a consequence. requestAd probably completes asynchronously, so showAzAd or loadThirdAd can run after the banner was closed or destroyed. Today they would write into a detached container. With the fix they would hit a null rootView. Both therefore return early when rootView is null, because an ad that arrives after a close should simply not be shown.

In loadThirdAd the check stays after the empty-list check, so "no ad" is still reported as before. showAzAd returns before the show report and onShow, which is right because nothing was shown. getRootView returns null between a close and the next load. The task mentions this because it is the one difference a caller can observe directly.

To stop stacking, showAzAd removes its previous bannerView from rootView before adding the new one. It removes only its own view, never clearing the container, because the caller's container may hold other children. After a close that removed its own window, bannerView is already null, and ViewGroup.removeView ignores a view that is not its child in any case.

loadThirdAd calls onDestroy on the previous bannerControl before replacing it. onDestroy also nulls bannerControl after destroying it, so a later load does not destroy the same control twice.

The callback behaviour of closeAzAD stays the same: onCloseAd fires on every call, including a second one, and only the window handling becomes safe to repeat. The comments in loadAd, checkFileProvider and closeAzAD need updating to say that both closeAzAD and onDestroy remove the window and that a later load recreates it.

A test should pin down several cases. Calling closeAzAD twice on a banner built with position codes must not throw and must call onCloseAd twice. The sequence load, close, load must add a second window, visible as a non-null getRootView attached to a window. onDestroy on a banner with its own window must leave getRootView null. With a caller-supplied container, closeAzAD and onDestroy must leave that container's children and getRootView unchanged. Two loads into a supplied container must leave exactly one BannerView in it.

@@ -63,7 +63,8 @@
 
     /**
      * checkFileProvider must run before requestAd, so that rootView exists when showAzAd or
-     * loadThirdAd uses it.
+     * loadThirdAd uses it. After closeAzAD or onDestroy has removed a window created here, the
+     * next loadAd creates a new one.
      */
     public void loadAd() {
         startAdMarket();
@@ -80,7 +81,8 @@
     private void checkFileProvider() {
         // This private method only shares a name with the base class's checkFileProvider and does
         // not replace it. windowManager and layoutParams are set only on this branch, which
-        // closeAzAD relies on.
+        // closeAzAD and onDestroy rely on. Both clear them and rootView again after removing the
+        // window, so the next loadAd builds a fresh one.
         if (rootView == null) {
             rootView = new LinearLayout(activity);
             int width = DimenUtils.dip2px(activity, 320);
@@ -138,7 +140,10 @@
     public void onDestroy() {
         if (bannerControl != null) {
             bannerControl.onDestroy();
-        }
+            bannerControl = null;
+        }
+        // 释放本类创建的悬浮窗，避免 Activity 销毁后窗口仍然挂载
+        removeWindow();
     }
 
     /**
@@ -152,6 +157,14 @@
             return;
         }
 
+        // 容器已被 closeAzAD 或 onDestroy 移除，广告不再展示
+        if (rootView == null) {
+            return;
+        }
+        // 重复加载时先释放上一次的轮播控制
+        if (bannerControl != null) {
+            bannerControl.onDestroy();
+        }
         bannerControl = new GetBannerInfoControl(this, thirdAdList, activity, callback, rootView, widthSize);
 
         bannerControl.LoadfirstAd();
@@ -165,6 +178,14 @@
 
         // The banner is added at wrap-content width and 50 dp height, followed by a show report
         // and onShow.
+        // 容器已被 closeAzAD 或 onDestroy 移除，广告不再展示
+        if (rootView == null) {
+            return;
+        }
+        // 同一容器重复加载时移除上一次的 banner，避免叠加
+        if (bannerView != null) {
+            rootView.removeView(bannerView);
+        }
         bannerView = new BannerView(activity, adInfo, this);
         rootView.addView(bannerView, ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dip2px(activity, 50));
 
@@ -187,15 +208,31 @@
      * 关闭banner 无论是安智广告还是第三方广告都会关闭
      */
     public void closeAzAD() {
-        // windowManager is set only when checkFileProvider created the window, so a container
-        // supplied by the caller stays attached.
-        if (windowManager != null) {
-            windowManager.removeView(rootView);
-        }
+        // Only the window created by checkFileProvider is removed, so a container supplied by the
+        // caller stays attached. The window is removed at most once, and the next loadAd creates
+        // a new one.
+        removeWindow();
         if (callback != null) {
             callback.onCloseAd();
 
         }
+    }
+
+    /**
+     * 移除 checkFileProvider 创建的悬浮窗，并清空相关引用，以便下次 loadAd 重新创建
+     */
+    private void removeWindow() {
+        // windowManager is set only when checkFileProvider created the window.
+        if (windowManager == null) {
+            return;
+        }
+        if (rootView != null && rootView.getParent() != null) {
+            windowManager.removeView(rootView);
+        }
+        rootView = null;
+        bannerView = null;
+        windowManager = null;
+        layoutParams = null;
     }
 
     /**
